The printer dialog always preselects whichever printer the loader returns first. A user who normally prints on another one has to find and tap it every time, and a quick tap on Print sends the job to the wrong device.

The dialog should remember, on this device, which printers were used. It should list those first, most recent first, and preselect the top one. Cash drawer, shift report and all other print jobs each need their own memory. A receipt counts only once it is accepted for printing. Without usable history, order and preselection stay as they are.

The loader callback clears `printerList`, adds whatever arrived and sets `priterDic` from `printerList.get(0)`. The file's header comment says the same: the loader sets the pick to the first printer, and a tap in the adapter replaces it. Nothing in that path looks at which printer was used the last time, so the preselection depends only on the order in which the printers arrive.

That is harmless with one printer and awkward with several. Suppose the loader returns printers with ids 11, 12 and 13, and the user always prints on 13. Today the list is 11, 12, 13 and `priterDic` is the map for 11 each time the dialog loads. The user must tap 13 on every job, and if they tap Print straight away, the click handler uses 11.

What I need is a small piece of memory that survives the dialog. A field is not enough, because every `ChoosePrinterDialogFragment` starts with fresh fields. `SharedPreferences` is part of the platform, needs no schema and can be reached through the fragment's `context`. I use a preferences file of its own, so the new keys cannot collide with settings that the rest of the program probably keeps elsewhere.

There are two ways to apply the memory. One is to keep the list order and only set `priterDic` to the remembered printer. The trouble is the adapter: it receives the list but not `priterDic`, and it probably marks the first row as selected by itself. The dialog could then highlight one printer and print on another, which is worse than the present behaviour. Moving the remembered printer to the front keeps the existing rule that the first row is the preselected one.

Reordering must happen inside the same list object, because the adapter holds that object. `sortBy` on `printerList` sorts in place, so no new list has to be handed over. It also has to run before `priterDic` is read from index 0 and before the adapter is notified. Placing the call directly after `addAll` satisfies both conditions, and a tapped position still indexes the list in the order in which it was loaded for display.

I store a short history instead of a single id. With a single id, removing that printer from the setup throws the user back to the loader's order, even if they used another printer just before. With a history, the next most recent printer that still exists takes the first place. I cap the history at five ids, which is enough for this purpose and keeps the stored value small.

The rank of a printer is its index in the history, and a printer without history gets the size of the history as its rank. All unused printers therefore share the same rank, which is larger than any used one. `sortBy` is stable, so the unused printers keep the order in which the loader delivered them. An id in the history that matches no loaded printer has no effect on the order, and I leave it stored because the printer may come back.

In the example, after one job on 13 the history is `["13"]`, and the next load gives 13, 11, 12 with 13 preselected. If the user then prints on 12, the history becomes `["12","13"]` and the list is 12, 13, 11. If printer 12 is later deleted, the loader returns 11 and 13, and the dialog shows 13, 11 with 13 preselected. With no history the list stays 11, 12, 13 and 11 is preselected, exactly as now.

The dialog serves different jobs, and one shared history would mix them up. `ShiftReportActivity` opens it once with `onlyOpenDrawer` and once with `isShiftReport`, and the printer that has the cash drawer attached need not be the one that prints reports. I therefore keep one history per kind of job. The key is chosen by testing `onlyOpenDrawer` first and `isShiftReport` second, in the same order as the click handler, so a map with both flags set is filed under the branch that actually runs. Everything else shares the receipt history.

The moment of recording matters too. Selecting a row is not use, because the user may still cancel, so I record only from the Print path. For the drawer I record after `OpenDrawer.init` is called, since that call hands back nothing that the handler uses. For the shift report I record just before `onclick` is notified. In the receipt branch I record inside `if (tag2)`, so a job that was not accepted does not change the history.

In the two branches that notify the caller, recording comes before `onclick` and `dismiss()`. The caller may navigate away in its callback, and the fragment needs its `context` to reach the preferences. If `context` is already null, the safe calls skip the write and printing goes on as before. The arguments that `onclick` receives do not change: it still gets position 0 and the chosen id twice.

The ids are written as a JSON array, because I cannot assume that an id never contains a separator character. `org.json` is part of the platform, so this adds no dependency. If the stored text cannot be parsed, the history is treated as empty and the dialog falls back to the loader's order, since a damaged convenience value must not stop anyone from printing. Both the stored ids and the ids used for ranking come from `checkString`, so they are compared in the same form.

One thing stays as it is. If the loader calls back again while the dialog is open, the pick is set to the first row again, even if the user has tapped another one. That happens today as well, and it is a separate question. It also remains to be checked that printer ids are unique across the accounts or outlets used on one device. If they are not, a printer with the same id could be moved to the front, but the user would still see it in the list.

A test should load ids 11, 12 and 13 with an empty history and expect the same order with 11 preselected. It should then print on 13, reopen the dialog and expect 13, 11, 12 with 13 in `priterDic`. Further cases are a refused receipt that leaves the history alone, a remembered id that is no longer in the list, a sixth printer that pushes out the oldest of five, and a drawer pick that does not affect the receipt order.

@@ -4,10 +4,14 @@
  * which styles the header, attaches the adapter to the list, loads the printers and wires the two
  * buttons. printerList is shared with the adapter and refilled in place. priterDic holds the
  * current pick: the loader sets it to the first printer, and a tap in the adapter replaces it.
+ * Printers used before come first in the list, most recent first, so the printer used last is the
+ * one preselected. That history is kept on the device, separately for opening the drawer, for shift
+ * reports and for all other print jobs.
  * onResume sizes the window to a fraction of the screen each time the dialog resumes.
  */
 package com.zentator.bigpospro.fragment.printer
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,6 +45,8 @@
 import com.zentator.bigpospro.interfaces.OnReturnValue
 import com.zentator.bigpospro.interfaces.RefreshWithArrayList
 import com.zentator.bigpospro.printerconfig.OpenDrawer
+import org.json.JSONArray
+import org.json.JSONException
 
 class ChoosePrinterDialogFragment(
     val Invoice_Dict: HashMap<String, Any>,
@@ -63,6 +69,28 @@
      * id and takes the not-available path.
      */
     var priterDic = HashMap<String, Any?>()
+
+    companion object {
+        /**
+         * Preferences file that holds nothing but the printer histories of this dialog.
+         */
+        private const val RECENT_PRINTERS_PREFS = "choose_printer_recent"
+
+        /**
+         * One key per kind of job, because the printer with the drawer attached need not be the one
+         * that prints receipts or reports.
+         */
+        private const val RECENT_FOR_DRAWER = "recent_drawer"
+        private const val RECENT_FOR_SHIFT_REPORT = "recent_shift_report"
+        private const val RECENT_FOR_RECEIPT = "recent_receipt"
+
+        /**
+         * Older entries than this are dropped. More than one is kept, so that another familiar
+         * printer moves up when the last used one has been deleted.
+         */
+        private const val MAX_RECENT_PRINTERS = 5
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,7 +151,11 @@
                 printerList.clear()
                 if (dataArray.size > 0) {
                     printerList.addAll(checkArrayList(dataArray))
-                    // Preselects the first printer, so Print works without a tap in the list.
+                    // Must run before the first printer is read below and before the adapter is
+                    // notified, so that list, preselection and tapped positions agree.
+                    putRecentPrintersFirst()
+                    // Preselects the first printer, so Print works without a tap in the list. This
+                    // is the printer used last, if it is still among the loaded ones.
                     priterDic = checkHashMap(printerList.get(0))
                 }
                 if (testPrinterAdapter != null) {
@@ -132,6 +164,71 @@
             }
         })
     }
+
+    /**
+     * Sorts printerList in place, because the adapter holds the same list object. Used printers
+     * come first, most recent first. The sort is stable, so all others keep the loader's order.
+     */
+    private fun putRecentPrintersFirst() {
+        val recentIds = loadRecentPrinterIds()
+        if (recentIds.isEmpty()) {
+            return
+        }
+        printerList.sortBy { printer ->
+            val rank = recentIds.indexOf(checkString(printer["id"]))
+            // A printer without history ranks behind every printer that has one.
+            if (rank == -1) recentIds.size else rank
+        }
+    }
+
+    /**
+     * Picks the history that belongs to the current job. The flags are tested in the same order as
+     * in handleClicks, so the history always matches the branch that runs there.
+     */
+    private fun recentPrintersKey(): String {
+        return when {
+            checkBoolean(Invoice_Dict["onlyOpenDrawer"]) -> RECENT_FOR_DRAWER
+            checkBoolean(Invoice_Dict["isShiftReport"]) -> RECENT_FOR_SHIFT_REPORT
+            else -> RECENT_FOR_RECEIPT
+        }
+    }
+
+    /**
+     * Returns the ids of the printers used for this kind of job, most recent first. The list is
+     * empty if nothing is stored yet or if the stored text cannot be read.
+     */
+    private fun loadRecentPrinterIds(): List<String> {
+        val saved = context?.getSharedPreferences(RECENT_PRINTERS_PREFS, Context.MODE_PRIVATE)
+            ?.getString(recentPrintersKey(), null) ?: return emptyList()
+        return try {
+            val savedIds = JSONArray(saved)
+            (0 until savedIds.length())
+                .map { index -> savedIds.optString(index) }
+                .filter { id -> id.isNotEmpty() }
+        } catch (e: JSONException) {
+            // The history is only a convenience, so the dialog goes on with the loader's order.
+            emptyList()
+        }
+    }
+
+    /**
+     * Puts priterID at the front of the history for this kind of job. Call it before dismiss,
+     * while the fragment still has a context.
+     */
+    private fun rememberPrinter() {
+        val recentIds = ArrayList<String>()
+        recentIds.add(priterID)
+        // Leaves out an older entry of the same printer, so that each id is stored only once.
+        recentIds.addAll(loadRecentPrinterIds().filter { id -> id != priterID })
+        context?.getSharedPreferences(RECENT_PRINTERS_PREFS, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putString(
+                recentPrintersKey(),
+                JSONArray(recentIds.take(MAX_RECENT_PRINTERS)).toString()
+            )
+            ?.apply()
+    }
+
     private fun handleClicks() {
         view?.findViewById<TextView>(R.id.tvAllocatCancelDialog)?.setOnClickListener {
             dismiss()
@@ -144,8 +241,10 @@
                 // drawer path runs and onclick is never called.
                 if (checkBoolean(Invoice_Dict["onlyOpenDrawer"])) {
                     context?.let { it1 -> OpenDrawer.init(it1, priterDic) }
+                    rememberPrinter()
                     dismiss()
                 } else if (checkBoolean(Invoice_Dict["isShiftReport"])) {
+                    rememberPrinter()
                     // For a shift report, nothing is inserted here, and the chosen id is passed as
                     // both tag arguments.
                     onclick?.onValuesReceive(0, priterID, priterID)
@@ -158,6 +257,8 @@
                             checkHashMap(Invoice_Dict), object : OnReturnValue {
                                 override fun onReturnValue(tag: String, tag2: Boolean) {
                                     if (tag2) {
+                                        // Only an accepted job counts as use of the printer.
+                                        rememberPrinter()
                                         onclick?.onValuesReceive(0, priterID, priterID)
                                         dismiss()
                                     }
